The game.VIEW handling in GameFragment.onNewIntent is hard to follow and easy to break. Every branch except the tutorial one has to remember to clear the tutorial guard, the "extra is present and true" check is spelled out by hand for each flag, and the local-game, server/phantom-game and single-player work is inlined into one deeply nested method. Adding a new kind of view intent means copying all of that again. Simplify this dispatch so the guard reset and flag checks live in one place. Every intent must behave exactly as it does now.

Today onNewIntent does three things in one block. It drops duplicate intents by reference, it checks that the intent targets game.VIEW, and then it runs a five-way if/else chain over the extras. Each arm of that chain carries its own copy of the setup. Four of the five arms start with `isTutorialGame = false;`, and the fifth, the tutorial arm, relies on startTutorialGame to set the flag. The final else also resets the flag before finishing the activity. The rule about this field, "every non-tutorial branch resets it", only holds because each arm repeats the same assignment. A new arm that forgets that line would leave the guard stuck at true and quietly block the tutorial later.

The flag checks are repeated too. The pattern `intent.hasExtra(x) && intent.getBooleanExtra(x, false)` is written out in full for game.isLocal, game.isNewPhantom, game.isTutorial, game.isSinglePlayer and dailyBonus.VIEW. The tutorial condition also packs the preferences check and the game.isTutorialFromHelp override into one very long line inside the else-if. This makes the chain hard to scan and hides which intents can reach the tutorial.

The per-arm work is simple, but inlining it is what pushes the method so deep. The local arm reads storage, then either loads or shows a toast and pauses. The game.id arm checks for null, branches off to phantom loading, and otherwise compares against the controller's current game before fetching. The single-player arm builds a LocalNotificationController and dismisses two notification types. Each of these is a self-contained action and deserves its own name.

I want the dispatch to read as a flat decision. First I decide whether this intent starts the tutorial. If it does not, I clear the guard once and then choose which action to run. The key point is that the tutorial arm sits third in the current chain. It is reached only when game.isLocal is not set to true and game.id is absent. So the early tutorial check must be guarded by exactly those two conditions: `!isLocal && !hasGameId && isTutorialRequest(intent)`. Once that check has failed, every remaining path is a non-tutorial path, and one `isTutorialGame = false;` covers all of them, including the final `activity.finish()`.

I considered a smaller change that only adds the flag helper and leaves the chain as it is. That would shorten the conditions but keep five scattered resets of the guard, which is the more fragile half of the problem. I also considered a lookup table from extra name to action. But the arms take different inputs: a string id, an extra flag, and the activity. Their order also matters, because game.isLocal wins over game.id and both win over the tutorial. A table would hide that precedence instead of showing it, so a plain else-if over named actions is clearer.

The helpers are small and private. isFlagSet keeps the exact current semantics, `hasExtra && getBooleanExtra(name, false)`, so no flag's meaning changes. isTutorialRequest combines isFlagSet for game.isTutorial with the existing `!Preferences.getInstance().isFinishedTutorial() || intent.getBooleanExtra("game.isTutorialFromHelp", false)`. I keep the direct getBooleanExtra for the help override, as the current line does. Both helpers can be static because they touch only the intent and the preferences singleton. loadLocalGame, loadRemoteGame and openSinglePlayer take over the arm bodies unchanged. They keep the existing comments about the toast and pause, the phantom controller possibly being null, skipping the fetch for the already-open game, and dismissing the nudge and re-engage notifications. I give the single-player helper a name different from the controller's showSinglePlayer so it cannot be confused with that call or clash with something inherited.

The order of evaluation matters because Preferences.getInstance().isFinishedTutorial() is a call on the preferences singleton. In the current code it is evaluated only when the local and game.id arms were skipped and game.isTutorial is true. In the new code the `&&` short-circuits in the same way: isTutorialRequest runs only when `!isLocal && !hasGameId`, and inside it the preferences call runs only after isFlagSet for game.isTutorial returns true. So no extra preferences read happens for local or server game intents.

The null game.id case needs care. Today, when game.id is present but getStringExtra returns null, the arm clears the guard and then returns. In the new code the guard is cleared before dispatch, and the remote arm simply skips loadRemoteGame when the id is null. Nothing follows the chain, so this matches the early return. For the local arm, the current code passes `intent.getStringExtra("game.id")` straight to storage even if it is null. The new loadLocalGame receives the same possibly-null value and passes it on in the same way.

Now some concrete examples. Take a game.VIEW intent with game.isTutorial true and no other extras, with the tutorial not yet finished. Under the current lines the local and game.id checks fail and the tutorial condition is true, so startTutorialGame runs and the guard is not touched first. Under the new lines isLocal is false and hasGameId is false. isTutorialRequest returns true, so startTutorialGame runs and the method returns before the reset. The outcome is the same, and a second such intent is still swallowed by the guard.

Now take the same intent after the tutorial is finished, without game.isTutorialFromHelp. Today the tutorial condition is false. Single-player and daily bonus are absent, so the final else clears the guard and calls activity.finish(). In the new code isTutorialRequest is false, the guard is cleared once, none of the other flags match, and the else calls activity.finish(). The result is again identical.

A mixed intent with game.isLocal true and game.isTutorial true shows why the tutorial check is guarded. Today the local arm wins. In the new code `!isLocal` is false, so the tutorial check is skipped, the guard is cleared, and loadLocalGame runs. Without that guard the new code would wrongly start the tutorial, so this is the case a test should pin down.

Nothing outside onNewIntent changes behaviour. The duplicate-intent check and the null-activity early return stay ahead of the new code. Intents that do not target game.VIEW still fall through with no effect: they now return early instead of skipping an if-block, which does the same thing. UnityGameFragment only overrides the lifecycle methods and calls super, and HomeTabletActivity only looks the fragment up by class. The protected methods load, pause, startTutorialGame and startDailyBonus keep their names and signatures, and all new members are private. The comment on isTutorialGame needs rewording, because the reset no longer lives in each branch. It should say that any game.VIEW intent which does not start the tutorial resets the guard.

For tests, I would drive onNewIntent with a fake controller and check a few things. A local intent with game.isTutorial also set loads the stored game. A game.id intent whose id matches the controller's current game does not fetch again. game.isNewPhantom routes to loadPhantomGameById. A finished tutorial without the help flag finishes the activity, while the help flag starts the tutorial. Finally, after any non-tutorial intent, a following tutorial intent is not blocked by the guard.

@@ -35,14 +35,46 @@
 public abstract class GameFragment extends BaseFragment {
 
     /**
-     * Keeps startTutorialGame from starting twice; every non-tutorial branch of onNewIntent resets
-     * it.
+     * Keeps startTutorialGame from starting twice; every game.VIEW intent that does not start the
+     * tutorial resets it.
      */
     private boolean isTutorialGame = false;
     PhantomController phantomController = null;
 
     protected void load(Game game) {
         BridgeGameController.getInstance().load(game);
+    }
+
+    /**
+     * Loads a game read from Application storage under the given id; if none is stored, an error
+     * toast is shown and the controller is paused.
+     */
+    private void loadLocalGame(String gameId) {
+        Game game = Application.getStorage().get(gameId, Game.class);
+        if (game != null) {
+            load(game);
+        } else {
+            SafeToast.show(R.string.error_loading_game, Toast.LENGTH_SHORT);
+            pause();
+        }
+    }
+
+    /**
+     * Starts a new phantom game with this fragment's phantom controller, which stays null if
+     * onViewCreated had no activity, or fetches a server game by id. The fetch is skipped when the
+     * controller already holds the requested game, so repeated game.VIEW intents for the open game
+     * do not reload it.
+     */
+    private void loadRemoteGame(String gameId, boolean isNewPhantom) {
+        if (isNewPhantom) {
+            BridgeGameController.getInstance().loadPhantomGameById(gameId, phantomController);
+            return;
+        }
+
+        Game game = BridgeGameController.getInstance().getGame();
+        if (game == null || !game.getGameId().equals(gameId)) {
+            BridgeGameController.getInstance().loadGameById(gameId);
+        }
     }
 
     protected void pause() {
@@ -54,6 +86,15 @@
         isTutorialGame = true;
 
         BridgeGameController.getInstance().startTutorialGame();
+    }
+
+    private void openSinglePlayer(Activity activity) {
+        // Opening single-player clears the pending nudge and re-engage local notifications.
+        LocalNotificationController controller = new LocalNotificationController();
+        controller.dismiss(activity, LocalNotificationType.SinglePlayerNudge);
+        controller.dismiss(activity, LocalNotificationType.SinglePlayerReengage);
+
+        BridgeGameController.getInstance().showSinglePlayer();
     }
 
     protected void startDailyBonus() {
@@ -130,76 +171,45 @@
 
         currentIntent = intent;
 
-        if (Intents.isTargetAction(intent, "game.VIEW"))
-        {
-            // Local games are read from Application storage under the game.id extra; if none is
-            // stored, an error toast is shown and the controller is paused.
-            if (intent.hasExtra("game.isLocal") && intent.getBooleanExtra("game.isLocal", false))
-            {
-                isTutorialGame = false;
-                Game game = Application.getStorage().get(intent.getStringExtra("game.id"), Game.class);
-                if (game != null)
-                {
-                    load(game);
-                }
-                else
-                {
-                    SafeToast.show(R.string.error_loading_game, Toast.LENGTH_SHORT);
-                    pause();
-                }
+        if (!Intents.isTargetAction(intent, "game.VIEW")) {
+            return;
+        }
+
+        boolean isLocal = isFlagSet(intent, "game.isLocal");
+        boolean hasGameId = intent.hasExtra("game.id");
+
+        // The tutorial is only considered when neither a local nor a real game was requested.
+        if (!isLocal && !hasGameId && isTutorialRequest(intent)) {
+            startTutorialGame();
+            return;
+        }
+
+        isTutorialGame = false;
+
+        if (isLocal)
+        {
+            loadLocalGame(intent.getStringExtra("game.id"));
+        }
+        else if (hasGameId)  // A real game has been requested
+        {
+            String gameId = intent.getStringExtra("game.id");
+            if (gameId != null) {
+                loadRemoteGame(gameId, isFlagSet(intent, "game.isNewPhantom"));
             }
-            else if (intent.hasExtra("game.id"))  // A real game has been requested
-            {
-                isTutorialGame = false;
-
-                String gameId = intent.getStringExtra("game.id");
-                if (gameId == null) {
-                    return;
-                }
-
-                // New phantom games use this fragment's phantom controller, which stays null if
-                // onViewCreated had no activity.
-                if (intent.hasExtra("game.isNewPhantom") && intent.getBooleanExtra("game.isNewPhantom", false)) {
-                    BridgeGameController.getInstance().loadPhantomGameById(gameId, phantomController);
-                    return;
-                }
-
-                Game game = BridgeGameController.getInstance().getGame();
-                // Skips the fetch when the controller already holds the requested game, so
-                // repeated game.VIEW intents for the open game do not reload it.
-                if (game == null || !game.getGameId().equals(gameId))
-                {
-                    BridgeGameController.getInstance().loadGameById(gameId);
-                }
-            }
-            else if (intent.hasExtra("game.isTutorial") && intent.getBooleanExtra("game.isTutorial", false) && (!Preferences.getInstance().isFinishedTutorial() || intent.getBooleanExtra("game.isTutorialFromHelp", false)))
-            {
-                // Show the tutorial game.
-                startTutorialGame();
-            }
-            else if (intent.hasExtra("game.isSinglePlayer") && intent.getBooleanExtra("game.isSinglePlayer", false))
-            {
-                isTutorialGame = false;
-                // Show single-player one-offs.
-                LocalNotificationController controller = new LocalNotificationController();
-                // Opening single-player clears the pending nudge and re-engage local
-                // notifications.
-                controller.dismiss(activity, LocalNotificationType.SinglePlayerNudge);
-                controller.dismiss(activity, LocalNotificationType.SinglePlayerReengage);
-
-                BridgeGameController.getInstance().showSinglePlayer();
-            }
-            else if (intent.hasExtra("dailyBonus.VIEW") && intent.getBooleanExtra("dailyBonus.VIEW", false))
-            {
-                isTutorialGame = false;
-                startDailyBonus();
-            }
-            else
-            {
-                // An intent with none of the recognized extras ends the activity.
-                isTutorialGame = false;
-                activity.finish();
-            }
+        }
+        else if (isFlagSet(intent, "game.isSinglePlayer"))
+        {
+            // Show single-player one-offs.
+            openSinglePlayer(activity);
+        }
+        else if (isFlagSet(intent, "dailyBonus.VIEW"))
+        {
+            startDailyBonus();
+        }
+        else
+        {
+            // An intent with none of the recognized extras ends the activity.
+            activity.finish();
         }
     }
 
@@ -209,4 +219,20 @@
         // Always reports the back press as handled, which leaves navigation to the controller.
         return true;
     }
+
+    /**
+     * Whether the boolean extra is present and true; a missing extra counts as false.
+     */
+    private static boolean isFlagSet(Intent intent, String name) {
+        return intent.hasExtra(name) && intent.getBooleanExtra(name, false);
+    }
+
+    /**
+     * Whether the intent asks for the tutorial and it may be shown: the tutorial is not finished
+     * yet, or the request comes from help.
+     */
+    private static boolean isTutorialRequest(Intent intent) {
+        return isFlagSet(intent, "game.isTutorial")
+                && (!Preferences.getInstance().isFinishedTutorial() || intent.getBooleanExtra("game.isTutorialFromHelp", false));
+    }
 }
